The file-list and comment-list requests always ask the server for 20 items per page, and callers have no way to request a different page size. Screens that want shorter or longer pages should be able to choose one, while existing calls keep getting pages of 20.

Both getFileByType and getComments build their own parameter list and always send pageSize as String.valueOf(20). The other paging entry points are more flexible. The array-based getList lets a caller override the size through its name/value arrays, and the typed getList uses MainConst.PAGE_SIZE. These two are the only paging calls where the size is fixed in the code, so a fragment that shows a short preview list of comments or files still downloads and parses a full page of 20.

I want to keep the current methods and their signatures, because CommentFragment calls getComments(page, cid, type) and other code probably calls getFileByType(pos, impl). Each one gets a sibling that takes an int pageSize, and the existing method delegates to it with 20. Passing names and values the way the array-based getList does would be clumsy for a single number. Switching these calls to MainConst.PAGE_SIZE would silently change what current callers receive, so I am not doing that either. The request URL, the parameter names, the parameter order and the parsers stay the same. Only the value of pageSize can now vary.

A caller could pass zero or a negative size, and it is unclear what the server would do with it. In both new methods a pageSize of zero or less falls back to 20, so a bad value behaves like the old call instead of producing an odd request. The comment in getFileByType that says the size is fixed at 20 becomes false, so it needs to describe the new behaviour. A test should check three things: the old overloads still send pageSize=20, an explicit positive value is sent as given, and non-positive values become 20.

For example, getComments(1, "7", "a") sends cid=7, page=1, type=a, pageSize=20 both before and after the change. With the new overload, getComments(1, "7", "a", 5) sends pageSize=5, and getFileByType(2, 0, impl) sends page=2, pageSize=20.

@@ -148,12 +148,17 @@
 	}
 
 	public void getFileByType(int pos, BaseParserImpl parserImpl) {
+		getFileByType(pos, 20, parserImpl);
+	}
+
+	/** pageSize:每页条数，小于等于0时使用20 */
+	public void getFileByType(int pos, int pageSize, BaseParserImpl parserImpl) {
 		RequestPost request = new RequestPost();
 		request.setUrl(HttpUrlUtil.GET_FILES_BY_TYPE);
 		List<NameValuePair> _dataModuleList = new ArrayList<NameValuePair>();
 		_dataModuleList.add(new BasicNameValuePair("page", String.valueOf(pos)));
-		// The page size is fixed at 20, and pos is sent under the name page.
-		_dataModuleList.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
+		// pos is sent under the name page; a non-positive pageSize falls back to 20.
+		_dataModuleList.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize > 0 ? pageSize : 20)));
 		request.setNameValuePair(_dataModuleList);
 		parserImpl.setRequest(request);
 		dataManager.getListData(parserImpl);
@@ -201,13 +206,18 @@
 	}
 
 	public void getComments(int pageindex, String cid, String type) {
+		getComments(pageindex, cid, type, 20);
+	}
+
+	/** pageSize:每页条数，小于等于0时使用20 */
+	public void getComments(int pageindex, String cid, String type, int pageSize) {
 		RequestPost request = new RequestPost();
 		request.setUrl(HttpUrlUtil.GET_COMMENT);
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("cid", cid));
 		nameValuePair.add(new BasicNameValuePair("page", String.valueOf(pageindex)));
 		nameValuePair.add(new BasicNameValuePair("type", type));
-		nameValuePair.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
+		nameValuePair.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize > 0 ? pageSize : 20)));
 		request.setNameValuePair(nameValuePair);
 		// Builds its own CommentParser from the inherited handler and context instead of taking
 		// one from the caller.
